The hourly temperature line draws every hour's point as the same white circle, so the warmest and coldest hours of the forecast are hard to spot without reading every label. The chart should make the peak and the low stand out by giving those points their own colours. A flat forecast, where every hour has the same temperature, should look as it does today.

Today updateChartData builds two data sets. The baseline set sits flat at zero. The temperature set plots each rounded temperature shifted by the lowest one, and its formatter labels each point with the real value. The temperature set gets a single colour through set2.setCircleColor(Color.WHITE), so every point looks alike. The reader has to scan every label to find when the day peaks or bottoms out, even though the rounded temperatures in values are already at hand.

I compute the warmest and coldest values with the existing maxValue and minValue helpers. From them I build one colour per hour, in the same order as the entries in yVals2, and hand that list to the temperature set with setCircleColors. That call belongs to the chart library the file already uses. LineDataSet cycles through the list by entry index, so colour i lands on hour i. I considered the highlight mechanism instead, but updateChartData and setChartData switch highlighting off on purpose, and turning it back on would also bring back touch behaviour. Colouring the circles only changes how the points look, and the labels and the baseline set stay as they are.

There are a few edge cases. Temperatures are rounded with Math.round before they reach this method, so they are whole numbers stored as floats, and comparing them with == is exact. Ties are coloured as ties: if several hours share the maximum, they all turn red. When the maximum equals the minimum, every hour would be both warmest and coldest, so I keep all circles white in that case. That matches the plain look asked for. values is never empty here, because showWeather only calls setupViews when hourlyData.size() > 0, and maxValue(smallValues) already relies on that. The branch that reuses existing chart data replaces only the values, so its circle colours would go stale. I refresh them there too and correct the comment that says styling is left untouched.

Take three hours at 60, 64 and 58 in Fahrenheit. Today they plot as 2, 6 and 0 with three white circles. With the new colours they plot the same way, but the circles are white, red and cyan. A Celsius day rounded to 22, 23, 23, 21 gets white, red, red and cyan. A flat 70, 70, 70 keeps three white circles. The labels stay 60°, 64°, 58° and so on, because the formatter maps are untouched.

A test should check the circle colour of each entry in data set 1 for a mixed day, a day with a tie at the top, and a flat day. It should also check that data set 0, the baseline, still draws no circles.

@@ -526,14 +526,30 @@
             yVals2.add(new Entry(i, newBigValues[i]));
         }
 
-        // When the chart already has data, only the values of data sets 0 and 1 are replaced;
-        // their styling and formatters are kept as they were.
+        // The warmest hours get red circles and the coldest cyan ones, so the day's peak and low
+        // stand out. When every hour has the same temperature all circles stay white.
+        float warmest = maxValue(values);
+        float coldest = minValue(values);
+        List<Integer> temperatureCircleColors = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            if (warmest != coldest && values[i] == warmest) {
+                temperatureCircleColors.add(Color.RED);
+            } else if (warmest != coldest && values[i] == coldest) {
+                temperatureCircleColors.add(Color.CYAN);
+            } else {
+                temperatureCircleColors.add(Color.WHITE);
+            }
+        }
+
+        // When the chart already has data, only the values of data sets 0 and 1 and the circle
+        // colours of set 1 are replaced; the rest of their styling and formatters are kept.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
             set1.setValues(yVals1);
             set2.setValues(yVals2);
+            set2.setCircleColors(temperatureCircleColors);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -574,7 +590,7 @@
             // from the formatter below with a degree sign, e.g. 64°.
             set2.setAxisDependency(YAxis.AxisDependency.LEFT);
             set2.setColor(Color.YELLOW);
-            set2.setCircleColor(Color.WHITE);
+            set2.setCircleColors(temperatureCircleColors);
             set2.setLineWidth(0.5f);
             set2.setCircleRadius(3f);
             set2.setFillAlpha(65);
